Every check in the ad config repository test loads its data exactly once, from one shared repository. If loading again appended units, scenes or push beans a second time, reordered them, or dropped some, and if a new repository gave different data, every test would still pass. Screens fetch these lists more than once, so a second load must give the same result as the first. The tests should cover this for all six ad unit slots, the scene config groups and the push beans. Each comparison should take in the whole contents, not just a size or a single entry.

The test builds one repository and calls each accessor once. listsUnitsInPriorityOrder flattens each unit list through units() and compares the whole string, so a single call is pinned exactly. parsesSenseConfigs looks at the group count, the two platform ids, the scene counts and one scene, the one at index 1 of the first group. parsesPushBean reads loadPushBeans().get(0) and checks six fields. None of them calls an accessor a second time, and none builds a second repository.

That gap matters because the repository parses configuration. Accessors like loadSenseConfigs and loadPushBeans probably parse raw config each time they are called. A common fault in that kind of code is to parse into a list that outlives the call. The second call then returns six interstitial units instead of three, or four scene groups instead of two. The current assertions cannot see this, since each runs on a first load. A second repository instance that got different data because of shared static state would also go unnoticed.

I want to add repetition checks, not new expected values. Everything I compare against comes from the first load, so I never write down scene or push data the file does not already pin. The exact expectations that are already in place stay as they are and keep guarding the content. The new checks only say that loading again, on the same instance or a fresh one, gives exactly what the first load gave.

For the unit lists the units() helper already gives a full, order-sensitive string, so I reuse it. A new test stores the flattened first result for each of the six slots. It then asserts that a second call on the same repository gives the same string, and that a call on a second AdConfigRepository gives it too. Under the present lines the interstitial slot yields "cot_adb_i_h 100001 1 YOUR_INTERSTITIAL_AD_UNIT_ID;cot_adb_i_m 100001 2 YOUR_INTERSTITIAL_AD_UNIT_ID;cot_adb_i_l 100001 3 YOUR_INTERSTITIAL_AD_UNIT_ID;". If a second call duplicated entries, it would yield that text twice in a row and the new assertion would fail. The existing single-call assertion would still pass.

Scene configs and push beans have no flattening helper, so a size comparison would be the easy route. But a size check misses reordering, and it misses a second load that swaps one scene for another. So I add two helpers in the same style as units(). scenes() writes each group's platform id and a colon, then each scene as ad id, delay, start day and weight, separated by spaces and ended by a semicolon. For the scene already checked, that gives "xyz_20200415_2 720.0 2020-03-24 3;" inside the first group's run. pushes() does the same for the six push fields the test already reads. It separates them with a bar rather than a space, because the title itself contains spaces.

I use only fields the file already reads: platformId, sceneConfigs, adId, showDelayMin, startDay and weight on the scene side, and btnDesc, adId, mClickCountMax, pushType, pushPackageName and pushTitle on the push side. sceneConfigs is iterated with for-each. The test already calls size() and get() on it, so it is probably a List, and iterating it needs nothing new. A null start day or title would flatten as "null" on both sides of the comparison, so it cannot make the check fail on its own. The delay is a double and appends as "720.0", the same text on both loads.

In parsesSenseConfigs the repeat check goes after the existing assertions. It compares scenes(configs) with a second load from the same repository and with a load from a new one. In parsesPushBean the first bean is still read and checked field by field as now. After that the whole push list from one load is compared with a second load and with a fresh repository's. The comment there says only the first bean is checked field by field, and the new part is a comparison across loads, so I reword it to say both.

Nothing here loosens a check. Every existing assertion keeps its expected value and position. The new assertions only add failure cases. The header comment describes what the file checks and how lists are flattened, so I extend it by a sentence about the repeated loads. Otherwise a reader would not know why some assertions compare two loads with each other rather than with literals.

What the new checks pin down is that each accessor is stable across calls and across instances, with the whole content compared, order included. They do not claim that the repository caches or shares its lists. Returning the same list object and building an equal fresh one both pass, which is right, since the test should not depend on that choice. A repository that mutates a returned list in place between calls would also be caught, because the stored first-load strings were taken before the second call.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad configuration the repository returns: the ad unit lists for each slot, the parsed
  * scene configs and the first parsed push bean. Each list is flattened into one string, so a whole
- * list, order included, is compared in a single assert.
+ * list, order included, is compared in a single assert. Each load is also repeated, on the same and
+ * on a fresh repository, to check that loading again neither duplicates, reorders nor drops entries.
  */
 package com.free.vpn.ads.config;
 
@@ -33,6 +34,36 @@
         return text.toString();
     }
 
+    /**
+     * Each group starts with its platform id and a colon; each scene becomes ad id, delay, start
+     * day and weight separated by spaces and ended by a semicolon.
+     */
+    private static String scenes(List<YoadxSenseConfigBean> list) {
+        StringBuilder text = new StringBuilder();
+        for (YoadxSenseConfigBean config : list) {
+            text.append(config.platformId).append(':');
+            for (YoadxSenseConfigBean.SceneConfig scene : config.sceneConfigs) {
+                text.append(scene.adId).append(' ').append(scene.showDelayMin).append(' ')
+                        .append(scene.startDay).append(' ').append(scene.weight).append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each push bean becomes its six checked fields separated by bars, since titles hold spaces,
+     * and ended by a semicolon.
+     */
+    private static String pushes(List<YoAdxPushBean> list) {
+        StringBuilder text = new StringBuilder();
+        for (YoAdxPushBean bean : list) {
+            text.append(bean.btnDesc).append('|').append(bean.adId).append('|').append(bean.mClickCountMax)
+                    .append('|').append(bean.pushType).append('|').append(bean.pushPackageName)
+                    .append('|').append(bean.pushTitle).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsUnitsInPriorityOrder() {
         // Every list is expected in ascending priority number starting at 1; the banner list holds
@@ -48,6 +79,31 @@
                 units(repository.getRewardAds()));
         assertEquals("special_reward_adb_h 110001 1 YOUR_REWARDED_AD_UNIT_ID;special_reward_adb_m 110001 2 YOUR_REWARDED_AD_UNIT_ID;",
                 units(repository.getSpecialRewardAds()));
+    }
+
+    @Test
+    public void repeatedCallsGiveSameUnits() {
+        // A second call, and a call on a second repository, must give exactly the first call's
+        // list: no unit may be added twice, moved or dropped by loading again.
+        AdConfigRepository other = new AdConfigRepository();
+        String interstitial = units(repository.getInterstitialAds());
+        assertEquals(interstitial, units(repository.getInterstitialAds()));
+        assertEquals(interstitial, units(other.getInterstitialAds()));
+        String special = units(repository.getSpecialAds());
+        assertEquals(special, units(repository.getSpecialAds()));
+        assertEquals(special, units(other.getSpecialAds()));
+        String nativeAds = units(repository.getNativeAds());
+        assertEquals(nativeAds, units(repository.getNativeAds()));
+        assertEquals(nativeAds, units(other.getNativeAds()));
+        String banner = units(repository.getBannerAds());
+        assertEquals(banner, units(repository.getBannerAds()));
+        assertEquals(banner, units(other.getBannerAds()));
+        String reward = units(repository.getRewardAds());
+        assertEquals(reward, units(repository.getRewardAds()));
+        assertEquals(reward, units(other.getRewardAds()));
+        String specialReward = units(repository.getSpecialRewardAds());
+        assertEquals(specialReward, units(repository.getSpecialRewardAds()));
+        assertEquals(specialReward, units(other.getSpecialRewardAds()));
     }
 
     @Test
@@ -67,11 +123,16 @@
         assertEquals(720.0, scene.showDelayMin, 0);
         assertEquals("2020-03-24", scene.startDay);
         assertEquals(3, scene.weight);
+        // Loading again, here or on a fresh repository, must give the same groups and scenes in the
+        // same order.
+        assertEquals(scenes(configs), scenes(repository.loadSenseConfigs()));
+        assertEquals(scenes(configs), scenes(new AdConfigRepository().loadSenseConfigs()));
     }
 
     @Test
     public void parsesPushBean() {
-        // Only the first push bean is checked, field by field.
+        // Only the first push bean is checked field by field; the whole list is then compared
+        // across repeated loads.
         YoAdxPushBean bean = repository.loadPushBeans().get(0);
         assertEquals("INSTALL", bean.btnDesc);
         assertEquals("xyz_20200415", bean.adId);
@@ -79,5 +140,8 @@
         assertEquals(4, bean.pushType);
         assertEquals("com.example.promo", bean.pushPackageName);
         assertEquals("Sample App - Unlimited Ultra Fast Proxy", bean.pushTitle);
+        String first = pushes(repository.loadPushBeans());
+        assertEquals(first, pushes(repository.loadPushBeans()));
+        assertEquals(first, pushes(new AdConfigRepository().loadPushBeans()));
     }
 }
